A keypad made with the second constructor puts its decimal suffix buttons at ids 0 and up if decimals are turned on, so with a digit base of 0 they take the same ids as digits 0..3. Also, setDecimalSuffixes always moves suffixes to 10, which clashes with digits whenever the digit base falls between 1 and 10.

Suffix ids should always follow the digit range, so every key keeps a distinct id. Keys are told apart only by id, so clashing ids make the keys ambiguous.

Every button in the keypad is told apart only by its id: digits get digitBaseId plus the digit, suffixes get decimalBaseId plus their index, and controls count up from controlBaseId. The first constructor sets all three bases by hand so they do not overlap. The second constructor sets digitBaseId and controlBaseId but never assigns decimalBaseId, so it stays at 0. It starts with showDecimals false, but enableDecimals is public. If a caller turns decimals on without calling setDecimalSuffixes, the four default suffixes get ids 0..3. With a digit base of 0, as the plate loader keypads use, those are exactly the ids of digits 0..3, so ".25" and "1" would be the same key to any click handler.

setDecimalSuffixes has a related flaw. It pins decimalBaseId to the constant 10. That works only because the plate loader uses digit base 0, where the digits stop at 9. For any digit base from 1 to 10, the same constant lands inside the digit range. For a large base it leaves the suffixes far from the digits for no reason.

The fix is to tie the suffix base to the digit base in both places. Suffixes will start at digitBaseId + 10, right after the ten digits. For digit base 0 this gives 10, the value setDecimalSuffixes already uses, so the plate loader keeps its ids. I prefer this to choosing another fixed constant for the second constructor, because any constant can still hit some caller's digit range. I also keep the first constructor as it is: its default suffixes at 4444446..4444449 are documented and probably relied on by the workout entry screen.

Examples. With OneRepMaxView's bases (digits 63440, controls 30000), calling enableDecimals today yields suffix ids 0..3. Afterwards they are 63450..63453, clear of both the digits and CLR/DEL at 30000 and 30001. With base 0 and control base 16, enabling decimals today gives 0..3, which clash with the digits. Afterwards it gives 10..13. Calling setDecimalSuffixes with six suffixes there still gives 10..15, stopping just short of the controls at 16.

One visible difference remains. After the first constructor, setDecimalSuffixes now places suffixes at 4444460 and up instead of 10. That still avoids the digits 4444450..4444459 and the controls 4444441..4444444, and no caller seems to combine the two. Nothing guards against a control base chosen inside the suffix range. As before, that stays the caller's responsibility, and the plate loader's 16 leaves room for the six suffixes the parameter name allows. A test should check three things. Digit and suffix ids must be disjoint for the second constructor with enableDecimals alone. setDecimalSuffixes must give 10..15 for digit base 0. OneRepMaxView's bases must yield 63450..63453.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Starts with no decimal row and with only CLR and DEL. With OneRepMaxView's bases, the digits
-	 * get 63440..63449 and CLR and DEL get 30000 and 30001.
+	 * get 63440..63449 and CLR and DEL get 30000 and 30001. If enableDecimals is called before
+	 * build, the suffixes get ids from digitBaseId+10 up, right after the digits; with a digit
+	 * base of 0 the four default suffixes get 10..13.
 	 */
 	public KeypadBuilder(Context context, LayoutFactory host,
 			int backgroundColor,
@@ -62,6 +64,9 @@
 				this.digitBaseId = digitBaseId;
 				this.controlBaseId = controlBaseId;
 				this.buttonBackground=buttonBackgroundId;
+				// Suffixes follow straight after the ten digit ids instead of starting at 0,
+				// where they would share ids with digits 0..3 whenever digitBaseId is 0.
+				this.decimalBaseId = digitBaseId + 10;
 	}
 
 
@@ -113,13 +118,15 @@
 	}
 
 	/**
-	 * Stores the given array itself and moves the suffix ids to 10 and up. It does not turn the
-	 * row on; enableDecimals is still needed after the second constructor.
+	 * Stores the given array itself and moves the suffix ids to digitBaseId+10 and up, right after
+	 * the digits, so with a digit base of 0 they start at 10. It does not turn the row on;
+	 * enableDecimals is still needed after the second constructor.
 	 */
 	public final void setDecimalSuffixes(String[] zeroToFiveDecimalSuffixes) {
 		
 		decimalSuffixes = zeroToFiveDecimalSuffixes;
-		decimalBaseId = 10;
+		// A fixed 10 would land inside the digit ids for any digit base from 1 to 10.
+		decimalBaseId = digitBaseId + 10;
 	}
 
 	public final TableLayout getTable() {
